The handling of picker results in CzfCriterialActivity repeats the same acceptance test and the same unchecked read of the returned values for district, price, area and sort. The sort branch even words the test differently, as nested checks with throwaway variables. Please have the rule and the read stated once, so the four pickers cannot drift apart. Nothing the user or calling code sees should change.

Each of the four picker branches in onActivityResult decides for itself whether a pick counts, and each does its own unchecked cast of the "result" extra to a HashMap of strings. District, price and area test RESULT_OK and non-null data in one condition. The sort branch asks the same question through two nested ifs, then copies the name and order into cName and orderStringCode before using them. Those two locals are declared at the top of the method although only sort needs them. The rule is identical everywhere, but a reader has to compare four spellings to be sure of that.

I want the rule computed once, as a local boolean called picked, ahead of the switch, and the extra read in one small private method, readPick. The more compact alternative is a single helper that returns the map, or null when there is no pick, with each branch testing for null. I decide against it because it blurs two cases. Today an accepted result that lacks the "result" extra fails with a NullPointerException at the first map.get, and a null-returning helper would silently turn that into a cancelled pick. Keeping the test and the read apart preserves the difference. I also don't read the map before the switch, since that would touch the extra for request codes that may not carry one; only a branch that has accepted a pick should read it.

In the sort branch the order of steps matters a little. sortName is assigned before Integer.parseInt runs, so a bad "order" value leaves the new name stored while sortText still shows the old one. I keep that sequence, so the comment about NumberFormatException remains true. The new AppPreferences(this) call after the sort check runs whether or not a pick was accepted, and it has to stay outside the condition. The unchecked cast now lives in one place, so a narrow SuppressWarnings on readPick covers it without hiding anything else in the method.

Take request code 10006 with RESULT_OK and a map holding name "最新" and order "2". Under the present lines both nested ifs pass, sortName becomes "最新", sortOrder becomes 2 and sortText shows "最新". Under the new lines picked is true, readPick returns the same map and the three outcomes are the same. With RESULT_OK but null data, the outer if passes today and the inner one does not, so nothing is assigned; with the new lines picked is false and the block is skipped, with the same effect.

A test should send each of the four picker codes an accepted result, a cancelled one and an accepted one with null data, checking that only the first alters the fields and the label. One more case, an accepted sort result with a non-numeric order, should still throw NumberFormatException. CzfCriterialClickListener calls resetCriteriaTexts and onBackPressed on this activity, and I leave both signatures alone, as well as every field name the branches assign.

@@ -183,7 +183,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String cName, orderStringCode;
+		boolean picked = resultCode == RESULT_OK && data != null;
 		HashMap<String, String> map = null;
 		// Request codes map to pickers: 1000000001 is district, 1000000002 price, 1000000003 area,
 		// 10006 sort, and 9999 the search result.
@@ -191,16 +191,16 @@
 		case 1000000001:
 			// A cancelled pick or one with no data leaves the previous selection and label
 			// unchanged.
-			if(resultCode == RESULT_OK && data!=null){
-				map = (HashMap<String, String>)data.getSerializableExtra("result");
+			if(picked){
+				map = readPick(data);
 				districtLabel = map.get("name");
 				districtId = map.get("id");
 				districtText.setText(districtLabel);
 			}
 			break;
 		case 1000000002:
-			if(resultCode == RESULT_OK && data!=null){
-				map = (HashMap<String, String>)data.getSerializableExtra("result");
+			if(picked){
+				map = readPick(data);
 				priceLabel = map.get("name");
 				minPrice = map.get("minPrice");
 				maxPrice = map.get("maxPrice");
@@ -208,8 +208,8 @@
 			}
 			break;
 		case 1000000003:
-			if(resultCode == RESULT_OK && data!= null){
-				map = (HashMap<String, String>)data.getSerializableExtra("result");
+			if(picked){
+				map = readPick(data);
 				areaLabel = map.get("name");
 				minArea = map.get("minArea");
 				maxArea = map.get("maxArea");
@@ -219,17 +219,13 @@
 			break;
 			
 		case 10006:
-			if(resultCode == RESULT_OK ) {
-				if(data!= null){
-					map = (HashMap<String, String>)data.getSerializableExtra("result");
-					cName = map.get("name");
-					orderStringCode = map.get("order");
-					sortName = cName;
-					// parseInt throws NumberFormatException if the picker returns no "order" value
-					// or a non-numeric one.
-					sortOrder = Integer.parseInt(orderStringCode);
-					sortText.setText(sortName);
-				}
+			if(picked){
+				map = readPick(data);
+				sortName = map.get("name");
+				// parseInt throws NumberFormatException if the picker returns no "order" value
+				// or a non-numeric one.
+				sortOrder = Integer.parseInt(map.get("order"));
+				sortText.setText(sortName);
 			}
 			
 			new AppPreferences(this);
@@ -249,6 +245,12 @@
 			break;
 		}
 	}
+
+	// every picker hands its choice back as a string map under the "result" extra
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readPick(Intent data) {
+		return (HashMap<String, String>)data.getSerializableExtra("result");
+	}
 	
 	@Override
 	public void onBackPressed() {
